The cached reading data holds the days waiting for upload and the time of the last upload, but it offers only the raw map and a bare timestamp. Code that uploads has to work out for itself which days are waiting, whether the last upload is too recent, and how to clear the sent days and stamp the time afterwards. Forgetting one half of that last step sends days twice or skews the timing. The class should answer these questions and settle a finished upload itself, keeping days that were not sent. Existing accessors and the stored form must stay as they are.

The class carries two pieces of state that only make sense together when an upload happens: the map of days and lastUploadTimestamp. Today getDay2Durantion hands out the live map, getLastUploadTimestamp returns the long, and the setters simply assign. Nothing on the object links the two, so the rule that sent days leave the map and the time moves forward lives entirely outside it.

The account manager shows what that costs. It compares the current time with getLastUploadTimestamp against 5 * 60 * 1000, checks the size of the map, walks its values, removes entries by date and calls setLastUploadTimestamp as a separate step. Each of those is a small fact about this cache, worked out by a caller. A second upload path would have to repeat all of it and get every part right.

I want three operations here: pendingDays gives the keys that are waiting, uploadedWithin says whether the last upload is recent, and recordUpload drops the sent days and sets the time in one call. The first gives the caller a list to build the request from and the third takes that same list back, so the object sees a whole upload from start to finish.

pendingDays has to be a copy. The existing getter returns the live map, and a key set taken from it follows every later put and remove. Suppose the map holds keys A and B when a request is built, and C is put while the request runs. With the live key set, clearing "what I sent" afterwards would cover C as well, although C never went out. With the copied list, recordUpload receives A and B, returns 2, and C stays in the map for next time.

For uploadedWithin I keep the comparison the caller already makes: the absolute distance, with the limit included. With a timestamp of 1000000 and an interval of 300000, a now of 1300000 gives true and a now of 1300001 gives false. Today the object can only return 1000000 and leave the arithmetic to whoever asks. The absolute value matters when the device clock is set back: a timestamp far in the future is then far away, not recent, so uploads are not held up until the clock catches up. A timestamp of 0 is an ordinary value in this formula, and with a real current time it is far outside any sensible interval.

The current time and the interval are parameters. Reading the clock inside the class would make the boundary awkward to test, and fixing five minutes here would move an upload policy into a value object. The caller keeps the policy, and the class keeps the comparison.

In recordUpload the order of steps deserves care. I copy the incoming collection first, because a caller may well pass the key set of this very map, and removing entries while iterating over that set would fail with a ConcurrentModificationException. Copying up front also means that a null collection fails before anything has changed. The time is set last, so if a removal throws, the object does not claim an upload that it has not finished settling.

The field comment says that the setter may replace the map with any Map or with null, so both cases need an answer. For a null map, pendingDays gives an empty list, and recordUpload removes nothing, still sets the time and returns 0. An unmodifiable map cannot lose an entry, so recordUpload throws on the first day it does contain. I would sooner document that on the setter than swap the map silently, since the caller may hold a reference to it. Keys that are not in the map are skipped and do not count towards the result.

One case this cannot settle on its own is a day whose entry grows between building the request and getting the answer. The keys say nothing about that, and since entries are changed in place, comparing references would not reveal it either. So the contract is that the caller names only days that are finished with, and keeps back a day that has gained reading since. The comment on recordUpload has to say so plainly, because dropping such a day would lose reading time.

The stored form limits the naming. The account manager reads the object back from a cache store by class, and that store probably maps bean properties or fields, though this still has to be checked. I therefore add no field, and none of the three names starts with get or is, so a mapper that goes by getters finds no new property. With no new instance state, Java serialization has nothing extra to write either.

The existing getter and setters keep their behaviour, so present callers compile and get what they get now. Their comments should point to the new operations, though: the getter's should say that the map goes on changing, and the timestamp setter's that it leaves the waiting days alone. recordUpload also changes equality and hash, just as an in-place removal does, which matters to anyone keeping these objects in a hash set. There is no locking, so threads that share an instance still have to coordinate themselves.

Tests should pin down the boundary of uploadedWithin on both sides and in both directions, that a day put after pendingDays survives recordUpload, and that passing getDay2Durantion().keySet() empties the map without an exception. They should also cover the null map, an unknown key returning 0 with the time still set, and a null collection leaving both map and time untouched. Moving the account manager over to these calls can follow separately, since nothing here forces it.

@@ -3,11 +3,17 @@
  * a lastDay string and a long upload timestamp. The map starts empty and its getter exposes it
  * directly, so callers add or change entries in place. Equality and hashing include the map, so
  * mutating it changes both. equals and hashCode tolerate a null lastDay or a null map.
+ *
+ * For uploads it lists the days that wait in the map, tells whether the last upload is recent, and
+ * settles a finished upload by dropping the sent days and setting the timestamp together.
  */
 package co.rendavo.android.module.quran.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +25,10 @@
     private static final long serialVersionUID = 3516363594557042867L;
 
     private String lastDay;
+    /**
+     * Time of the last upload in milliseconds, on the clock of System.currentTimeMillis. It is 0
+     * until a time is set.
+     */
     private long lastUploadTimestamp;
     /**
      * Starts as an empty HashMap, but the setter may replace it with any Map or with null. A
@@ -81,7 +91,8 @@
 
     /**
      * Returns the live map, not a copy, so changes made through it alter this object's equality
-     * and hash.
+     * and hash. Its key set keeps changing with it; pendingDays gives a fixed list of the days to
+     * upload.
      */
     public Map<String, ReadQuranData> getDay2Durantion() {
         return this.day2Durantion;
@@ -95,6 +106,54 @@
         return this.lastUploadTimestamp;
     }
 
+    /**
+     * Returns the keys of the days that wait in the map, in the map's own order. The list is a copy,
+     * so a day that is put while an upload runs does not appear in it. A null map gives an empty
+     * list. The name has no get prefix, so that a bean mapper does not store it as a property.
+     */
+    public List<String> pendingDays() {
+        List<String> days = new ArrayList<>();
+        if (this.getDay2Durantion() != null) {
+            days.addAll(this.getDay2Durantion().keySet());
+        }
+        return days;
+    }
+
+    /**
+     * Tells whether the last upload lies at most intervalMillis away from now. The distance counts
+     * in both directions, so a timestamp far in the future, left by a clock that was set back, is
+     * not taken for a recent upload.
+     */
+    public boolean uploadedWithin(long intervalMillis, long now) {
+        return Math.abs(now - this.getLastUploadTimestamp()) <= intervalMillis;
+    }
+
+    /**
+     * Settles a finished upload: drops the given days from the map, then sets the upload time.
+     * Days that are not given stay, and unknown days are ignored. Leave out a day whose entry has
+     * grown since it was sent, or that growth is lost. Returns the number of days dropped.
+     */
+    public int recordUpload(Collection<String> days, long timestamp) {
+        // Copied first, because days may be the key set of the map itself.
+        List<String> uploaded = new ArrayList<>(days);
+        Map<String, ReadQuranData> pending = this.getDay2Durantion();
+        int dropped = 0;
+        if (pending != null) {
+            for (String day : uploaded) {
+                if (pending.containsKey(day)) {
+                    pending.remove(day);
+                    dropped++;
+                }
+            }
+        }
+        this.setLastUploadTimestamp(timestamp);
+        return dropped;
+    }
+
+    /**
+     * Replaces the map without copying it. recordUpload removes entries from it, so an
+     * unmodifiable map makes that call fail.
+     */
     public void setDay2Durantion(Map<String, ReadQuranData> day2Durantion) {
         this.day2Durantion = day2Durantion;
     }
@@ -103,6 +162,9 @@
         this.lastDay = lastDay;
     }
 
+    /**
+     * Sets the time only and leaves the waiting days in the map. recordUpload does both.
+     */
     public void setLastUploadTimestamp(long lastUploadTimestamp) {
         this.lastUploadTimestamp = lastUploadTimestamp;
     }
